The network callback check is too forgiving. It keeps only the last thing a callback reports, so a request that reaches both the success and the error side can still pass, and it never looks at how often a request is sent. It also leaves out common situations: a reply cut off halfway, a list where an object is expected, a 201 or 404 status, a Chinese message, and a server that cannot be reached at all. Every screen depends on this routing, so the check should cover these cases and require exactly one request and one outcome each time.

The routing check rests on the small helper `call`, which posts to a URL and hands back a single string. That string comes from a one-element array: `onResponse` stores the message of the parsed bean, `myError` stores the word "myError", and the test compares whatever is in the slot once it is no longer null. Four URLs are tried this way: a good reply, an HTML body, a 500, and an unknown path on the shared stub server.

The weakness is in that slot. Each callback overwrites it, so it can only say what happened last. Screens that depend on `MyCallBack` probably close a dialog, refresh a list or show a message in these methods, and doing both for one request is a visible fault. A check on routing ought to notice that, and this one cannot do so reliably.

Take "/500", whose body is valid JSON with the message "ok". Suppose the callback class parses the body, calls `onResponse`, then notices the status and calls `myError` before the wait looks at the slot. The slot first holds "ok", then "myError", and the comparison with "myError" succeeds. If the outcomes are kept in a list instead, the same fault gives "onResponse ok" followed by "myError", which is not equal to a list holding only "myError", and the test fails as it should.

There are two smaller ambiguities in the same slot. A reply without a message would probably store null, which looks the same as no callback at all, so the wait would go on although `onResponse` has run. And a reply whose message happens to be "myError" would look like a failure. Recording "onResponse " plus the message, and plain "myError" for the other side, keeps the two apart, and waiting for a non-empty list settles the null case as well.

I consider counting through some end-of-request hook in the HTTP library, but that ties the test to how `MyCallBack` treats that hook, which I would have to check first. Letting each call own its list and comparing all the lists after the last request needs nothing new. Deliveries presumably go through one queue, so a stray second callback from an early request has had its turn by the time the later ones are done. The very last request is watched less closely, since nothing follows it, but two callbacks made in the same turn are still caught there.

The stub is the next thing to settle. Its handler picks the body with one conditional and the status with another, and the expected results sit apart in the assertions. Adding five more replies in that style would turn both conditionals into chains that have to be read against the assertions. I prefer a table with path, status, body and expected outcome in each row, which feeds both the stub and the comparison. A new case is then one row, and the reply stands beside what it must lead to.

For the rows, I stay with what the test already promises: JSON goes to `onResponse`, while non-JSON or a status outside 2xx goes to `myError`. Status 201 belongs to the first group and shows that the rule really is 2xx and not just 200. Status 404 with a perfectly readable body belongs to the second, and complements 500 by covering the client-error range. A Chinese message is worth a row because the server's messages are presumably Chinese, whereas the present stub only ever says "ok".

Two rows concern bodies that look almost right. The first breaks off inside the message, as a dropped connection or a faulty proxy might leave it; the present "<html>oops" does not resemble that, since it is wrong from the first character. The second is "[]", which is valid JSON but not the object that `CommonOBean` needs. Both should end as parse failures and reach `myError`. That sharpens the wording of the rule, so the comment above the test should speak of a JSON object and not of JSON in general.

A completely empty body is a tempting addition, but I leave it out. The usual JSON parser gives null for empty text, so what happens depends on whether `MyCallBack` guards against that, and the present check states no rule for it. The same goes for a reply with "success" set to false, where the class may have handling of its own. Pinning either down would be guessing at a rule, not checking one.

The unreachable server is different, because it is the most ordinary failure on a phone and has a clear answer. The test already stops its stub at the end, so calling the same address once more afterwards produces a refused connection without needing a made-up address. That outcome must be "myError" as well. The unknown path on the shared stub keeps its own entry and expectation, and goes last.

Stopping the stub also needs more care. Today `http.stop(0)` stands after the assertions, so the first one that fails leaves the server running for the rest of the test process. With the loop over the table inside a try and the stop in its finally, the port is released whatever a call does. It also gives the refused-connection case a definite moment: the stub is gone before that request is made.

Once the stub sees everything, I can have it note the method and path of each request. The expected list is "POST " plus the path of every row, in table order. If a failed request were quietly sent again, "POST /500" would appear twice and the comparison would fail; the present handler answers the second request just like the first and nobody learns of it. That matters for posts that save something. The handler runs on the server's own thread, so this list has to be safe to share, and I use the same kind of list for the callback outcomes.

One detail follows from the Chinese row: the stub encodes its body with `getBytes()` and no charset, which depends on the machine's default. Naming UTF-8 makes the row mean the same everywhere. Comparing two maps at the end, one wanted and one received, also means a failure prints every route at once, so a change that breaks all error cases is recognisable as such. The four original expectations all remain, each now stricter, because "exactly this one outcome" is a stronger claim than "this was the last value".

@@ -21,7 +21,14 @@
 import org.junit.runner.RunWith;
 
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.GregorianCalendar;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.Call;
 
@@ -49,47 +56,84 @@
     }
 
     public static class OnAndroid extends AppTestBase {
-        /** 正常 JSON 到 onResponse；非 JSON 或非 2xx 到 myError */
+        private static final String OK_JSON = "{\"success\":true,\"msg\":\"ok\"}";
+
+        /** 桩服务器的应答，每行依次为：路径、状态码、正文、应得的结果 */
+        private static final String[][] REPLIES = {
+                {"/ok", "200", OK_JSON, "onResponse ok"},
+                {"/created", "201", OK_JSON, "onResponse ok"},
+                {"/chinese", "200", "{\"success\":true,\"msg\":\"保存成功\"}", "onResponse 保存成功"},
+                {"/text", "200", "<html>oops", "myError"},
+                // The body breaks off inside the message.
+                {"/cut", "200", "{\"success\":true,\"msg\":\"o", "myError"},
+                // Valid JSON, but a list where the bean needs an object.
+                {"/list", "200", "[]", "myError"},
+                // The body is readable here, so only the status can send these to myError.
+                {"/404", "404", OK_JSON, "myError"},
+                {"/500", "500", OK_JSON, "myError"},
+        };
+
+        /** 2xx 的 JSON 对象到 onResponse；其他正文、非 2xx 或连不上到 myError；每次只发一个请求、只回调一次 */
         @Test
         public void callBackRoutes() throws Exception {
             // Port 0 lets the system choose a free port, which is read back when base is built.
             HttpServer http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-            http.createContext("/", x -> {
-                String path = x.getRequestURI().getPath();
-                // /text answers with a non-JSON body and /500 with status 500; every other path
-                // gets a valid JSON body with msg "ok".
-                byte[] b = (path.equals("/text") ? "<html>oops" : "{\"success\":true,\"msg\":\"ok\"}").getBytes();
-                x.sendResponseHeaders(path.equals("/500") ? 500 : 200, b.length);
-                x.getResponseBody().write(b);
-                x.close();
-            });
+            // Every request that reaches this server, as "METHOD /path", in order of arrival. The
+            // server's own thread fills it.
+            List<String> requests = new CopyOnWriteArrayList<>();
+            for (String[] r : REPLIES) {
+                http.createContext(r[0], x -> {
+                    requests.add(x.getRequestMethod() + " " + x.getRequestURI().getPath());
+                    byte[] b = r[2].getBytes(StandardCharsets.UTF_8);
+                    x.sendResponseHeaders(Integer.parseInt(r[1]), b.length);
+                    x.getResponseBody().write(b);
+                    x.close();
+                });
+            }
             http.start();
             String base = "http://127.0.0.1:" + http.getAddress().getPort();
-            assertEquals("ok", call(base + "/ok"));
-            assertEquals("myError", call(base + "/text"));
-            assertEquals("myError", call(base + "/500"));
+            Map<String, List<String>> want = new LinkedHashMap<>();
+            Map<String, List<String>> got = new LinkedHashMap<>();
+            List<String> sent = new ArrayList<>();
+            try {
+                for (String[] r : REPLIES) {
+                    want.put(r[0], Collections.singletonList(r[3]));
+                    got.put(r[0], call(base + r[0]));
+                    sent.add("POST " + r[0]);
+                }
+            } finally {
+                http.stop(0);
+            }
+            // Nothing listens on that port any more, so this request cannot connect.
+            want.put("stopped", Collections.singletonList("myError"));
+            got.put("stopped", call(base + "/ok"));
             // An unknown path on the stub server must also reach myError.
-            assertEquals("myError", call(server.baseUrl() + "/no/such/api"));
-            http.stop(0);
+            want.put("/no/such/api", Collections.singletonList("myError"));
+            got.put("/no/such/api", call(server.baseUrl() + "/no/such/api"));
+            // Compared only after the last request, so that a late second callback of an earlier
+            // one is in its list by now.
+            assertEquals(want, got);
+            assertEquals(sent, requests);
         }
 
-        private static String call(String url) {
-            // A one-element array lets the anonymous callback store the outcome, which the outer
-            // method then waits for.
-            String[] got = new String[1];
+        /** 发一次 POST，等到首个回调；返回的列表会继续记下之后的回调 */
+        private static List<String> call(String url) {
+            // The anonymous callback adds one entry per invocation, so a request that is reported
+            // twice leaves two entries.
+            List<String> got = new CopyOnWriteArrayList<>();
             OkHttpUtils.post().url(url).build().execute(new MyCallBack<CommonOBean>(CommonOBean.class, null, false) {
                 @Override
                 public void onResponse(CommonOBean response, int id) {
-                    got[0] = response.getMsg();
+                    got.add("onResponse " + response.getMsg());
                 }
 
                 @Override
                 public void myError(Call call, Exception e, int id) {
-                    got[0] = "myError";
+                    got.add("myError");
                 }
             });
-            waitFor(() -> got[0] != null);
-            return got[0];
+            waitFor(() -> !got.isEmpty());
+            return got;
         }
 
         /** 关键字每处都高亮，括号等按原文匹配 */
